Every value handed to this stamp updater has to arrive as exactly the boxed type its index expects. A number editor that reports an Integer or a Double instead of a Long or a Float fails with a bare ClassCastException, and a wrong type or a null in the Boolean, Long or Float slots gives an error that does not say which field was being edited. The numeric fields should take any Number. Any other argument, or a null outside the text field, should be rejected with an IllegalArgumentException that names the case index, the expected type and the received type.

Today `a` switches on `caseIndex` and starts every branch with a plain cast: `(Boolean) obj` for 0, `(String) obj` for 1, `(Long) obj` for 2 and 3, and `(Float) obj` for 4 and everything above. The comment in case 0 says so outright: an argument of any other type fails the cast. The result is brittle. Handing an `Integer` to one of the Long cases, or a `Double` to one of the Float cases, throws a `ClassCastException` even though the value converts without trouble. A null in a Boolean, Long or Float case fails while unboxing with a `NullPointerException`, and neither failure says which `caseIndex` was active. From what I know of the program, one class serves the visibility switch (index 0) and several numeric fields (4, 5 and others). So a stack trace that points at one of these casts does not show which control sent the bad value.

Each branch also repeats `this.viewModel.updateLayer(..., EditorActionsKt.isChecked(this.state))` around its own `Stamp.copy` call. I want one place that turns the argument into the right primitive and one place that pushes the result. So I am restructuring the method. The switch will only build an `updated` Stamp, and a single `updateLayer` call after it will send that Stamp on with `isChecked(this.state)`. The copy arguments and masks in each branch stay exactly as they are: the same positions and the same 63487, 65531, 32767, 65471, 65503 and 49151. Only the way the value is obtained changes. The comments about case 2 using the sixteenth argument and the default branch using the fifteenth stay true.

For the numeric cases I am adding two small private helpers, `asLong` and `asFloat`. They accept any `Number` and return `longValue()` or `floatValue()`, and they throw for anything else. I could have added `instanceof` checks inline in each of the four numeric branches, but that repeats the same six lines four times and invites them to drift apart. A third helper, `mismatch`, builds the `IllegalArgumentException`. Its message carries `this.caseIndex`, the expected type and either the runtime class name of the argument or the word null. The Boolean case uses `mismatch` directly after an `instanceof Boolean` check. I am not widening that case to strings or numbers, because guessing truthiness from other types would hide real wiring mistakes.

The text case needs care. Today a null passes the `(String)` cast and then reaches `g5.j_2.e(text, "it")`, which probably is the existing null check for that argument. I keep that path unchanged. Only a non-null non-String goes to `mismatch`, and a null still reaches `g5.j_2.e` exactly as before.

Some edge cases are worth stating. Widening to `Number` means a `Float` 2.9f given to case 2 or 3 becomes 2L through `longValue()`, truncated toward zero, and a `Double` given to cases 4 and up loses precision when narrowed to float. Both follow the usual Java conversions, and callers that already pass `Long` and `Float` get identical values. Indices 5 and above still fall into `default` and still write the fifteenth argument, so nothing about index routing changes. The return value stays `S4.o_2.a`.

Two examples. With `caseIndex` 2 and an `Integer` 5, the present code throws `ClassCastException` at `(Long) obj`. The new code calls `Stamp.copy` with 5L in the sixteenth argument and mask 32767, then `updateLayer` with `isChecked(this.state)`. With `caseIndex` 3 and the String "12", the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with the message "caseIndex 3 expects a Number but got java.lang.String". With `caseIndex` 0 and null, the present code throws `NullPointerException` while unboxing. The new code throws `IllegalArgumentException` ending in "but got null".

A caller would notice one thing. Wrong types and nulls outside case 1 now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. I don't expect any caller to catch those today, but it is a visible difference, and the header comment and the comment in case 0 must say it. I am rewriting both so neither keeps claiming that any other type fails the cast.

Tests should pin down several things. `Long` and `Float` inputs must keep producing the same copies and masks. `Integer` must be accepted in cases 2 and 3, and `Double` in cases 4 and 5. A fractional value sent to a Long case must truncate. A String sent to case 0 and a null sent to case 4 must raise `IllegalArgumentException` with the index in the message. A null sent to case 1 must still go through `g5.j_2.e`.

@@ -1,9 +1,11 @@
 /*
- * Pushes a single edited value into a stamp layer. Each call casts its argument to the type its
+ * Pushes a single edited value into a stamp layer. Each call converts its argument to the type its
  * caseIndex expects, copies the captured Stamp with that value in one argument, and passes the
  * copy to updateLayer together with isChecked on the shared state. Index 0 takes a Boolean, 1 a
- * String, 2 and 3 a Long, and every higher index a Float, each going into a different copy
- * argument with its own mask.
+ * String, 2 and 3 a long, and every higher index a float, each going into a different copy
+ * argument with its own mask. The numeric indices accept any Number and convert it with
+ * longValue or floatValue. Any other argument, or null outside index 1, is rejected with an
+ * IllegalArgumentException that names the caseIndex and the received type.
  */
 package app.editor;
 
@@ -27,44 +29,71 @@
 
     @Override
     public final Object a(Object obj) {
+        Stamp updated;
         switch (this.caseIndex) {
             case 0: {
-                // An argument of any other type than the one this case expects fails the cast.
+                // Only a Boolean is accepted here; anything else, null included, is rejected.
+                if (!(obj instanceof Boolean)) {
+                    throw mismatch("Boolean", obj);
+                }
                 boolean enabled = ((Boolean) obj).booleanValue();
-                this.viewModel.updateLayer(Stamp.copy(this.item, null, null, 0.0f, 0.0f, 0.0f, 0L, null, null, null, null, enabled, null, null, 0.0f, 0L, 63487), EditorActionsKt.isChecked(this.state));
+                updated = Stamp.copy(this.item, null, null, 0.0f, 0.0f, 0.0f, 0L, null, null, null, null, enabled, null, null, 0.0f, 0L, 63487);
                 break;
             }
             case 1: {
+                if (obj != null && !(obj instanceof String)) {
+                    throw mismatch("String", obj);
+                }
                 String text = (String) obj;
                 g5.j_2.e(text, "it");
-                this.viewModel.updateLayer(Stamp.copy(this.item, null, text, 0.0f, 0.0f, 0.0f, 0L, null, null, null, null, false, null, null, 0.0f, 0L, 65531), EditorActionsKt.isChecked(this.state));
+                updated = Stamp.copy(this.item, null, text, 0.0f, 0.0f, 0.0f, 0L, null, null, null, null, false, null, null, 0.0f, 0L, 65531);
                 break;
             }
             case 2: {
-                long value = ((Long) obj).longValue();
-                // The Long goes in the sixteenth argument, the last before the mask, while case 3
-                // puts its Long in the seventh.
-                this.viewModel.updateLayer(Stamp.copy(this.item, null, null, 0.0f, 0.0f, 0.0f, 0L, null, null, null, null, false, null, null, 0.0f, value, 32767), EditorActionsKt.isChecked(this.state));
+                long value = asLong(obj);
+                // The long goes in the sixteenth argument, the last before the mask, while case 3
+                // puts its long in the seventh.
+                updated = Stamp.copy(this.item, null, null, 0.0f, 0.0f, 0.0f, 0L, null, null, null, null, false, null, null, 0.0f, value, 32767);
                 break;
             }
             case 3: {
-                long value = ((Long) obj).longValue();
-                this.viewModel.updateLayer(Stamp.copy(this.item, null, null, 0.0f, 0.0f, 0.0f, value, null, null, null, null, false, null, null, 0.0f, 0L, 65471), EditorActionsKt.isChecked(this.state));
+                long value = asLong(obj);
+                updated = Stamp.copy(this.item, null, null, 0.0f, 0.0f, 0.0f, value, null, null, null, null, false, null, null, 0.0f, 0L, 65471);
                 break;
             }
             case 4: {
-                float value = ((Float) obj).floatValue();
-                this.viewModel.updateLayer(Stamp.copy(this.item, null, null, 0.0f, 0.0f, value, 0L, null, null, null, null, false, null, null, 0.0f, 0L, 65503), EditorActionsKt.isChecked(this.state));
+                float value = asFloat(obj);
+                updated = Stamp.copy(this.item, null, null, 0.0f, 0.0f, value, 0L, null, null, null, null, false, null, null, 0.0f, 0L, 65503);
                 break;
             }
-            // Every index from 5 up lands here and puts the Float in the fifteenth argument, where
+            // Every index from 5 up lands here and puts the float in the fifteenth argument, where
             // case 4 uses the sixth.
             default: {
-                float value = ((Float) obj).floatValue();
-                this.viewModel.updateLayer(Stamp.copy(this.item, null, null, 0.0f, 0.0f, 0.0f, 0L, null, null, null, null, false, null, null, value, 0L, 49151), EditorActionsKt.isChecked(this.state));
+                float value = asFloat(obj);
+                updated = Stamp.copy(this.item, null, null, 0.0f, 0.0f, 0.0f, 0L, null, null, null, null, false, null, null, value, 0L, 49151);
                 break;
             }
         }
+        this.viewModel.updateLayer(updated, EditorActionsKt.isChecked(this.state));
         return S4.o_2.a;
     }
+
+    private long asLong(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        throw mismatch("Number", obj);
+    }
+
+    private float asFloat(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        throw mismatch("Number", obj);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("caseIndex " + this.caseIndex + " expects a " + expected + " but got " + actual);
+    }
 }
